The ghost and race bar settings are only checked as stored values. One test reads the settings file back and checks the getters. Another starts with the ghost switched off but on a route with no recorded run, so a ghost could never appear anyway. Nothing shows that these switches change what happens in play. If the ghost spawned with ghostEnabled false, or the race bar drew after being turned off, the suite would still pass. The tests should play a run with these settings and check the ghost, the HUD and the timing.

The settings test clicks the ghost and race bar switches to OFF and chooses the boots-only model. It sets the opacity slider and turns the name off, then restarts the mod from the saved settings file. After the restart it checks ghostEnabled, raceBarEnabled, ghostNameEnabled, bootsOnly and ghostOpacity. That restart passes null as the routes file, so there is no route and nothing can be played. The test proves the values survive a restart. It does not prove the mod acts on them.

The ghost test and the race bar test cover the opposite case, with everything at its default. On route(6, 0, attempt(60000, 3)), joining, ticking and walking a few blocks makes the world dump show "Ghost #-" and gives a ghost entity. The HUD then shows two heads plus the timer and "Line". In the race bar test, toggleRaceBar hides the bar and a second toggle brings it back. Nothing checks that hiding the bar leaves the ghost alone. A mod that tied both to one flag would pass.

The first fix is in the settings test. It already writes the file I need, so I make the restart load a route with a recorded run instead of null. I keep every getter assertion it has now, then join, tick and walk to x = 3. At that point the HUD must read "" because the race bar is off, Game.ghost() must be null, and the world dump must not contain "Ghost #-". On today's null route the walk would not even start a run. With the route, a mod that ignored the saved flags would show the same two-head HUD as the race bar test and a ghost in the world, and the new lines catch both.

A combined test like this cannot tell the ghost switch and the race bar switch apart, so I add one test with only the ghost off. It starts with "{\"ghostEnabled\":false}" and the same one-attempt route. The walk to x = 2 must still announce GO!, because turning off the ghost must not stop the timer. The world must have no "Ghost #-" and Game.ghost() must be null, even though the same walk spawns a ghost in the ghost test. The race bar is still on, so the HUD must still show the route name. I only check for "   Line" and not the exact two-head layout, since a race bar without a ghost may well draw only the player's head. Pinning that layout would test more than the setting promises.

The same test then walks on to the finish at x = 6. It checks for a "[chat] Finished: 00:00." message, that the route now holds two attempts, and that there is still no ghost. I avoid asserting "new best!" or a bestMillis value here. The route helper is given a best of 0 next to a 60000 ms attempt, and how the mod ranks that against a fresh finish is a separate question from the ghost switch.

The third place is the race bar test. Right after toggleRaceBar hides the bar mid-run and the HUD reads "", I add a check that the world dump still contains "Ghost #-". That pins the other direction: hiding the bar must not remove the ghost.

I considered putting a route and a run into the load test, which already starts with ghostEnabled false. It also presses I, and on a route with A and B set that key resets A and clears B. Mixing that with an attempt would muddy a test that is about loading and key registration. A separate test is clearer. I also leave out opacity, boots-only and name visibility in play. The world dump probably does not print them in a form I can rely on, and guessing its format would make the tests brittle.

All the calls I use already appear in these tests in the same way: Game.start with a settings string and route(...), game.run with "join", "tick", "walk", "hud" and "world", Game.ghost(), and active().attempts. No new import is needed because assertNull, assertFalse and attempt are already imported. No existing assertion is loosened. The settings test keeps its getter checks and only gains a playable route and the checks after it.

@@ -153,6 +153,17 @@
 		assertNull(Game.ghost());
 	}
 
+	@Test void ghostSettingOffKeepsTheGhostAwayButStillTimesTheRun() throws Exception {
+		Game game = Game.start("{\"ghostEnabled\":false}", route(6, 0, attempt(60000, 3)));
+		assertTrue(game.run("join", "tick", "walk 2 64 0 2").contains("[action bar] Parkour+: GO!"));
+		assertFalse(game.run("world").contains("Ghost #-"));
+		assertNull(Game.ghost());
+		assertTrue(game.run("hud").contains("   Line"));
+		assertTrue(game.run("walk 6 64 0 4").contains("[chat] Finished: 00:00."));
+		assertEquals(2, active().attempts.size());
+		assertNull(Game.ghost());
+	}
+
 	@Test void raceBarShowsTimerAndHeadsOnlyDuringARun() throws Exception {
 		Game game = Game.on(route(6, 0, attempt(60000, 3)));
 		assertEquals("", game.run("join", "tick", "hud"));
@@ -161,6 +172,7 @@
 		assertTrue(hud.matches("  head at 421,16\n  head at 421,16\n  00:00\\.\\d{3}   Line\n"), hud);
 		ParkourplusClient.toggleRaceBar();
 		assertEquals("", game.run("hud"));
+		assertTrue(game.run("world").contains("Ghost #-"));
 		ParkourplusClient.toggleRaceBar();
 		assertEquals("", game.run("key 290", "hud"));
 	}
@@ -190,10 +202,14 @@
 		game.click("Full player");
 		game.run("click 6 0", "click 7");
 		assertTrue(game.run("screen").contains("#3 button \"OFF\"\n#4 button \"OFF\"\n#5 button \"Boots only\"\n#6 slider \"Ghost opacity: 10%\"\n#7 button \"OFF\""));
-		Game.start(game.read("config/parkourplus/settings.json"), null);
+		Game next = Game.start(game.read("config/parkourplus/settings.json"), route(6, 0, attempt(60000, 3)));
 		assertFalse(ParkourplusClient.ghostEnabled() || ParkourplusClient.raceBarEnabled() || ParkourplusClient.ghostNameEnabled());
 		assertTrue(ParkourplusClient.bootsOnly());
 		assertEquals(0.1F, ParkourplusClient.ghostOpacity(), 1e-6);
+		next.run("join", "tick", "walk 3 64 0 3");
+		assertEquals("", next.run("hud"));
+		assertNull(Game.ghost());
+		assertFalse(next.run("world").contains("Ghost #-"));
 	}
 
 	@Test void keybindsRebindRefuseAConflictCancelAndWorkAtOnce() throws Exception {
